The account tests check that the right credentials get in, but almost never that the wrong ones stay out. After a password change nobody checks that the old password is refused. A refused registration for a taken name is never shown to leave the owner's password intact. A reset request is never shown to leave the current password working. The query-string password case proves the typed password works but not that a decoded look-alike fails. A refused login is never shown to leave the my page logged out. These cases need covering so that a lax or mangling backend fails the suite.

The tests drive the login, register, forgotten-password, change-password and profile screens through the OldApp helpers. Nearly every assertion is a success check: a toast reads "注册成功" or "修改成功", an activity finishes, or the preference holds `my_login` 10 and the right `username`. The only login refusal the server is asked for is the one wrong password in `logInFromTheMyPageShowsTheUser`. Even there the test checks only the toast text and goes straight on to the correct password.

That leaves several holes. `changePasswordThenLogInWithTheNewOne` proves "xyz98765" works after the change. It would still pass if the backend kept accepting "abc12345", which is the failure a password change exists to prevent. `registerRefusesAPasswordHoldingTheNameAndATakenName` sees "此账号已经注册过！" for "shiance" but never checks that "shiance" still answers to "shiance123" and not to the "abc12345" that was just offered. In `forgottenPasswordSendsTheResetMail`, a reset mail goes out, but nothing shows the account is still usable with its current password. In `registerThenLogInWithTheNewAccount`, the comment about reserved query characters is backed only by the positive login with "ab&c+1%23". A backend that URL-decodes the password could still pass if registration and login both decode it the same way. Only a refused "ab&c+1#" or "ab&c 1%23" pins that down.

The building block I need is a refused login. The first test shows the pattern: start a `LoginActivity`, type name and password, click `loginBt`, wait with `until` for "账号或密码输入错误！". I want it as a static helper next to `register`, so each test can say in one line that a given pair is turned away. The helper also asserts that the login activity is not finishing, because a finishing login activity is how the suite recognises a successful login.

There is a trap in waiting on a toast. `until(() -> "账号或密码输入错误！".equals(toast()))` passes at once if the latest toast already has that text. Two refusals in a row would then prove nothing. I don't want to rely on a way of clearing toasts that OldApp may not have. Instead I use a behaviour the file already shows. Typing "shi" and "shiance123" and clicking gives "账号或者密码输入有误" synchronously: the first test asserts it with a plain `assertEquals`, not `until`. So the helper first triggers that local refusal and asserts its text. Only then does it type the real pair and wait for the server's refusal. The wait can then only pass on a fresh toast. Typing into the fields again replaces the earlier text, as the first test already relies on.

The same trap affects a new register check. I want to show that a password holding the name anywhere, such as "123abcd" for "abcd", is refused and not only "xabcd123". That check has to come after the taken-name toast rather than straight after the first "密码中不能包含用户名". Otherwise the `assertEquals` would pass on the stale toast. In that position the name field holds "shiance", so the check retypes "abcd" before typing the password.

For the reserved-character case in `registerThenLogInWithTheNewAccount`, I add refusals before the successful `logIn`. For `other`, registered with "ab&c+1%23", "ab&c+1#" is the percent-decoded form and "ab&c 1%23" is the one with its plus read as a space. Under the present lines, a backend that decoded the stored password at registration and the submitted one at login would accept "ab&c+1%23" and pass. With the new lines, if it also accepts "ab&c+1#", the refusal wait never sees its toast and the test fails. For `name`, "ABC12345" against "abc12345" pins case sensitivity. These refusals sit after the `assertEquals(100, …)` check and before `logIn`, so the final `my_login` 10 and `username` assertions are untouched.

In the change-password test, the refusal of "abc12345" goes right after the app lands back on `LoginActivity` following "修改成功". The explicit reset of `my_login` to 100 and the final login with "xyz98765" stay where they are. I also assert that `xiugai` is not finishing after "原密码输入不正确". A wrong old password should keep the user on the form, just as a wrong name-containing password does.

The reserved-character concern applies to a changed password as much as a registered one. Changing a password is a different request, and it could well encode differently from registration. So I add a test that registers a fresh user and logs in. It changes the password to "xy&z+9%23" through `PwdRl` and `XiuGaiActivity` in the same steps as the existing change test. It then checks that both decoded look-alikes are refused and that the password logs in as typed, with `my_login` 10 and the right `username` afterwards. I set `my_login` to 100 before that login for the same reason the existing change test does.

For the taken-name case, after the existing `assertFalse(zhuce.isFinishing())` I refuse "shiance"/"abc12345" and log in with "shiance"/"shiance123", asserting the stored `username`. The forgotten-password test gets the same login after its mail check. Other tests in the suite already log in as "shiance" with "shiance123", and the stand-in keeps its accounts for the whole run. So the backend probably does not replace the password when the reset mail is sent, and asserting it here states outright what the suite already depends on.

The last gap is on the client. The first test shows the logged-out my page: `myLoginBt` visible and `PwdRl` gone. After a successful login and `callActivityOnRestart`, `PwdRl` and `tuichuRl` become visible. Nothing checks that a refused login leaves the page as it was. A client that writes the typed name into the preference before the server answers would show the account rows anyway. The new test opens the login from the my page and types "shiance" with "shiance124". It waits for the refusal and asserts the login activity is still open. Then it finishes that activity, restarts the my page, and asserts `myLoginBt` is visible and `PwdRl` gone. I leave out `tuichuRl`, since the present lines never state its logged-out visibility.

In the first test I add `assertFalse(login.isFinishing())` after both refusals, the local one and the server one. The later `until(login::isFinishing)` means something only if the activity was still open before the correct password.

No check is loosened and no existing expectation changes. Apart from the new helper and `Activity.finish`, every new call is one the file already makes in the same way, `Instrumentation.callActivityOnRestart` included. No new imports are needed.

@@ -49,6 +49,22 @@
 		assertTrue(zhuce.isFinishing());
 	}
 
+	/** Logs in with a pair the server must turn away and checks that it does. */
+	private static LoginActivity refused(String name, String password) {
+		LoginActivity login = start(LoginActivity.class);
+		// a local refusal first, so the wait below cannot pass on an earlier toast
+		type(login, R.id.loginZhanghao, "shi");
+		type(login, R.id.loginPwd, "shiance123");
+		click(login, R.id.loginBt);
+		assertEquals("账号或者密码输入有误", toast());
+		type(login, R.id.loginZhanghao, name);
+		type(login, R.id.loginPwd, password);
+		click(login, R.id.loginBt);
+		until(() -> "账号或密码输入错误！".equals(toast()));
+		assertFalse(login.isFinishing());
+		return login;
+	}
+
 	@Test
 	public void logInFromTheMyPageShowsTheUser() {
 		MyActivity my = tab("my", MyActivity.class);
@@ -60,10 +76,12 @@
 		type(login, R.id.loginPwd, "shiance123");
 		click(login, R.id.loginBt);
 		assertEquals("账号或者密码输入有误", toast());
+		assertFalse(login.isFinishing());
 		type(login, R.id.loginZhanghao, "shiance");
 		type(login, R.id.loginPwd, "wrong-password1");
 		click(login, R.id.loginBt);
 		until(() -> "账号或密码输入错误！".equals(toast()));
+		assertFalse(login.isFinishing());
 		type(login, R.id.loginPwd, "shiance123");
 		click(login, R.id.loginBt);
 		until(login::isFinishing);
@@ -72,6 +90,23 @@
 		assertEquals("shiance", text(shown(my, R.id.username), R.id.username));
 		assertEquals(View.VISIBLE, my.findViewById(R.id.PwdRl).getVisibility());
 		assertEquals(View.VISIBLE, my.findViewById(R.id.tuichuRl).getVisibility());
+	}
+
+	@Test
+	public void aRefusedLogInLeavesTheMyPageLoggedOut() {
+		MyActivity my = tab("my", MyActivity.class);
+		shown(my, R.id.myLoginBt).performClick();
+		LoginActivity login = next(my, LoginActivity.class);
+		type(login, R.id.loginZhanghao, "shiance");
+		type(login, R.id.loginPwd, "shiance124");
+		click(login, R.id.loginBt);
+		until(() -> "账号或密码输入错误！".equals(toast()));
+		assertFalse(login.isFinishing());
+		login.finish();
+
+		new android.app.Instrumentation().callActivityOnRestart(my);
+		assertEquals(View.VISIBLE, my.findViewById(R.id.myLoginBt).getVisibility());
+		assertEquals(View.GONE, my.findViewById(R.id.PwdRl).getVisibility());
 	}
 
 	@Test
@@ -80,6 +115,8 @@
 		String name = newName();
 		register(login, name, "abc12345");
 		assertEquals(100, WedoApplication.preference.getInt("my_login", 0));
+		// the password is compared as typed, letter case included
+		refused(name, "ABC12345");
 		logIn(name, "abc12345");
 		assertEquals(10, WedoApplication.preference.getInt("my_login", 0));
 		assertEquals(name, WedoApplication.preference.getString("username", ""));
@@ -87,6 +124,9 @@
 		// a password holding characters that a query string reserves logs in as typed
 		String other = newName();
 		register(start(LoginActivity.class), other, "ab&c+1%23");
+		// neither decoded form of that password is accepted in its place
+		refused(other, "ab&c+1#");
+		refused(other, "ab&c 1%23");
 		logIn(other, "ab&c+1%23");
 		assertEquals(other, WedoApplication.preference.getString("username", ""));
 	}
@@ -103,7 +143,17 @@
 		type(zhuce, R.id.zhucepwd, "abc12345");
 		click(zhuce, R.id.regist);
 		until(() -> "此账号已经注册过！".equals(toast()));
+		// the name is refused wherever it stands in the password
+		type(zhuce, R.id.zhuceuserName, "abcd");
+		type(zhuce, R.id.zhucepwd, "123abcd");
+		click(zhuce, R.id.regist);
+		assertEquals("密码中不能包含用户名", toast());
 		assertFalse(zhuce.isFinishing());
+
+		// the refused registration left the taken account as it was
+		refused("shiance", "abc12345");
+		logIn("shiance", "shiance123");
+		assertEquals("shiance", WedoApplication.preference.getString("username", ""));
 	}
 
 	@Test
@@ -116,6 +166,9 @@
 		until(wangji::isFinishing);
 		assertEquals("重置密码的邮件已发送到您的邮箱", toast());
 		assertTrue(testsupport.Backend.lastMail("shiance@mail.example").length() > 0);
+		// asking for the mail does not lock the account out of its current password
+		logIn("shiance", "shiance123");
+		assertEquals("shiance", WedoApplication.preference.getString("username", ""));
 	}
 
 	@Test
@@ -131,6 +184,7 @@
 		type(xiugai, R.id.xiugaiPwd2, "xyz98765");
 		click(xiugai, R.id.xiugaiBt);
 		assertEquals("原密码输入不正确", toast());
+		assertFalse(xiugai.isFinishing());
 		type(xiugai, R.id.xiugaiPwd1, "abc12345");
 		type(xiugai, R.id.xiugaiPwd2, name + "9");
 		click(xiugai, R.id.xiugaiBt);
@@ -139,6 +193,7 @@
 		click(xiugai, R.id.xiugaiBt);
 		until(() -> "修改成功".equals(toast()));
 		next(xiugai, LoginActivity.class);
+		refused(name, "abc12345");
 
 		WedoApplication.editor.putInt("my_login", 100).commit();
 		logIn(name, "xyz98765");
@@ -187,4 +242,27 @@
 		assertEquals("AB", ((Spinner) again.findViewById(R.id.spinner_person_update_blood)).getSelectedItem());
 		assertEquals("江苏-南京-玄武", text(again.getWindow().getDecorView(), R.id.tv_person_update_addr));
 	}
+
+	@Test
+	public void changePasswordKeepsQueryCharactersAsTyped() {
+		String name = newName();
+		register(start(LoginActivity.class), name, "abc12345");
+		logIn(name, "abc12345");
+		MyActivity my = tab("my", MyActivity.class);
+		click(my, R.id.PwdRl);
+		XiuGaiActivity xiugai = next(my, XiuGaiActivity.class);
+		type(xiugai, R.id.xiugaiPwd1, "abc12345");
+		type(xiugai, R.id.xiugaiPwd2, "xy&z+9%23");
+		click(xiugai, R.id.xiugaiBt);
+		until(() -> "修改成功".equals(toast()));
+		next(xiugai, LoginActivity.class);
+
+		refused(name, "abc12345");
+		refused(name, "xy&z+9#");
+		refused(name, "xy&z 9%23");
+		WedoApplication.editor.putInt("my_login", 100).commit();
+		logIn(name, "xy&z+9%23");
+		assertEquals(10, WedoApplication.preference.getInt("my_login", 0));
+		assertEquals(name, WedoApplication.preference.getString("username", ""));
+	}
 }
